The conversation search fires a full SDK search on every keystroke. Typing "hello" starts five searches, and four of their results are thrown away as stale. That is wasted work on each character, and the list can flicker through partial matches while the user is still typing. The search should wait until typing pauses briefly, so only the settled text is searched. Pressing the keyboard's search key should search immediately. Clearing the field, or leaving the screen before the pause ends, should not send a search.

Right now `afterTextChanged` reads the field, trims it, stores it in `latestQuery`, and, if it is non-empty, immediately calls `RongIMClient.getInstance().searchConversations(...)` with the private, chatroom and system conversation types and the "RC:TxtMsg" object name. Both callbacks compare the captured `text` against `latestQuery` and do nothing when they differ. So correctness already holds: only the newest query reaches `adapter.setResults`. What is missing is any restraint on how often the search starts. Every intermediate prefix becomes a real SDK call whose only fate is to be discarded.

Take typing "abc" at normal speed. Under the present lines, three calls go out, for "a", "ab" and "abc". If they complete in order, "a" and "ab" find `latestQuery` equal to "abc" only if they finish after the third keystroke. If "a" completes between keystrokes, the list shows its matches, then "ab"'s, then "abc"'s. That is the flicker. Under the new lines, each keystroke cancels the previously scheduled search and schedules a new one 300 ms out. Only "abc" is searched, once, 300 ms after the last character.

The cause is simply that `afterTextChanged` has no notion of time. The stale-result checks handle the ordering problem but not the volume. The fix belongs in this activity, because the pacing of a live search box is the screen's own concern, not the SDK's.

I schedule the search with an `android.os.Handler` bound to `Looper.getMainLooper()`, and keep the scheduled `Runnable` in a `pendingSearch` field so it can be removed. The delay is a named constant, `SEARCH_DELAY_MS` at 300. That value is short enough to feel live and long enough to cover a typical gap between keystrokes. The text watcher already runs on the main thread, so posting to the main looper keeps everything on one thread. No synchronisation is needed around `pendingSearch` or `latestQuery`.

The code suggests another option: keep starting a search per keystroke and lean harder on the staleness check. That is exactly today's behaviour and saves nothing. A second option is to compare the new text with the previous query and skip identical ones. That only covers the "only spaces added" case that the existing comment mentions, not ordinary typing. Cancelling and rescheduling covers both. A change that only adds spaces now just pushes the same search back by another 300 ms instead of sending a duplicate.

The SDK call and its two callbacks move into a private `startSearch(String text)` method, unchanged in arguments and in their stale checks. The scheduled runnable clears `pendingSearch` and then calls `startSearch(text)`. The runnable captures the `text` that was trimmed in that invocation. Any later change removes this runnable before it fires, so when it does run, its `text` is still the current `latestQuery`. The callback checks remain necessary, because a search that has already started can still be overtaken by a newer one once its own pause ends.

Blank input keeps its immediate `adapter.setResults(null, "")`, but it now first cancels any scheduled search. Example: the user types "ab" and clears the field within 300 ms. Today, a search for "ab" is already in flight, and its result is dropped because `latestQuery` is "". With the new lines no call is made at all. Without the cancellation, the "ab" runnable would still fire after the clear. Its result would then be dropped only by the callback check, which is wasteful but harmless. I cancel explicitly so the behaviour is obvious.

For the search key, I set `etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and attach an `OnEditorActionListener`. On that action it runs the pending search at once. Running the pending search means: take the scheduled runnable, remove it from the handler, and run it directly. If nothing is pending, because the pause already elapsed or the field is blank, it does nothing. This avoids sending a second, identical search for text that was already searched. The listener returns true for the search action so the keyboard does not also treat it as a newline. Any other action returns false and keeps the default handling. Whether the action key really shows "search" depends on the field being single-line in the layout. That is probably already so for a search bar, but I still have to check it. If the field allowed multiple lines, the IME option would be ignored and only the pause would apply.

Leaving the screen also needs care. `finish()` does not destroy the activity immediately, and the fade transition takes a moment. A search scheduled just before the tap could still fire during the fade and send a call nobody will see. The close buttons and system back currently duplicate `finish()` plus `overridePendingTransition(R.anim.activity_alph_in, R.anim.activity_alph_out)`. I fold both into a private `closeWithFade()` that first cancels the pending search. `onViewClicked` keeps its name and `@OnClick` binding, because the generated view binding calls `target.onViewClicked()`. Only its body changes, and it closes with the same animations as before. I also override `onDestroy` to cancel the pending search before calling `super.onDestroy()`. That covers exits that do not go through those buttons, such as the system finishing the activity. Otherwise the handler would keep the runnable, and through it the activity, alive until it fired.

The callbacks of a search that was already sent are not cancelled, since the SDK call offers no cancellation handle. They keep their current behaviour and may still touch the adapter after finishing, exactly as they can today. I am not changing that here.

The header comment describes a search started on every change, and the `latestQuery` comment does not say that the superseded queries were already sent. The first becomes false, so I rewrite it to describe the pause, the replacement of the scheduled search, the search key, and the cancellation on clear, and I add to the second that the superseded queries were already sent. The inline comment about spaces-only changes "still starting a new search" is also wrong now. It becomes a statement that such a change reschedules the same search. I add imports for `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes, and nothing new comes from outside the platform or the libraries already in use.

Nothing changes about what is searched: the same conversation types, the same "RC:TxtMsg" filter, and the same `setResults(results, text)` and `setResults(null, text)` calls on success and on error. The only visible differences are that results appear about 300 ms after the last keystroke rather than after each one, that the keyboard action key becomes a search key, and that pressing it searches immediately.

A test should pin down several things, using a paused main looper (for example Robolectric's). Entering "a", "ab", "abc" in quick succession followed by advancing the clock 300 ms leads to exactly one SDK search, for "abc". Entering "ab" then clearing it before the delay leads to no search and an adapter cleared with "". Entering "ab" and firing the search editor action leads to an immediate search, and advancing the clock afterwards does not search again. Tapping cancel with a search still scheduled leads to no search. It should also check that a spaces-only change, "ab" to "ab ", still yields a single search for "ab" once the pause ends.

@@ -1,17 +1,24 @@
 /*
  * Live search over the messaging SDK's conversations as the user types. Each text change stores
- * the trimmed text in latestQuery and, when it is non-empty, starts an asynchronous
- * searchConversations call. Both callbacks compare the text they were started with against
- * latestQuery, so only the newest query updates the adapter. Empty input clears the adapter at
- * once, and cancel, back icon and system back all close with the same fade transition.
+ * the trimmed text in latestQuery and, when it is non-empty, schedules an asynchronous
+ * searchConversations call after a short pause in typing; a newer change replaces the scheduled
+ * one, and the keyboard's search action runs it at once. Both callbacks compare the text they
+ * were started with against latestQuery, so only the newest query updates the adapter. Empty
+ * input clears the adapter at once and drops any scheduled search, and cancel, back icon and
+ * system back all drop a scheduled search and close with the same fade transition.
  */
 package com.dorvatra.colors.common.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,9 +52,18 @@
 
     SearchConversationAdapter adapter;
 
+    /** Pause in typing, in milliseconds, before a scheduled search is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** The search waiting for the typing pause, or null when none is scheduled. */
+    @Nullable
+    private Runnable pendingSearch;
+
     /**
      * The most recent trimmed input. Callbacks compare against it to discard results from
-     * superseded queries; it starts as "" before any typing.
+     * superseded queries that were already sent; it starts as "" before any typing.
      */
     private String latestQuery = "";
 
@@ -70,6 +86,19 @@
         adapter = new SearchConversationAdapter();
         recyclerView.setAdapter(adapter);
 
+        // The keyboard's search key skips the typing pause for the current text.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runPendingSearchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,34 +113,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads the field rather than s, trimming it. For example, "  ab " becomes "ab",
-                // and a change that only adds spaces still starts a new search for the same text.
+                // and a change that only adds spaces reschedules the search for the same text.
                 String text = etSearch.getText().toString().trim();
                 latestQuery = text;
+                cancelPendingSearch();
                 if (text.length() > 0){
-                    // Searches private, chatroom and system conversations, limited to messages of
-                    // type "RC:TxtMsg".
-                    RongIMClient.getInstance().searchConversations(text, new Conversation.ConversationType[]{Conversation.ConversationType.PRIVATE, Conversation.ConversationType.CHATROOM, Conversation.ConversationType.SYSTEM}, new String[]{"RC:TxtMsg"}, new RongIMClient.ResultCallback<List<SearchConversationResult>>() {
+                    // Waits for a pause in typing; a further change cancels this one first.
+                    pendingSearch = new Runnable() {
                         @Override
-                        public void onSuccess(List<SearchConversationResult> searchConversationResults) {
-                            // Drops stale results. If "ab" then "abc" is typed and the "ab" result
-                            // arrives last, latestQuery is "abc", so the older list is ignored.
-                            // Clearing the field sets latestQuery to "", which also makes any
-                            // in-flight result stale.
-                            if (!text.equals(latestQuery)) {
-                                return;
-                            }
-                            adapter.setResults(searchConversationResults,text);
+                        public void run() {
+                            pendingSearch = null;
+                            startSearch(text);
                         }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode e) {
-                            // An error clears the list only when it belongs to the current query,
-                            // so a late failure cannot wipe newer results.
-                            if (text.equals(latestQuery)) {
-                                adapter.setResults(null, text);
-                            }
-                        }
-                    });
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }else {
                     // Blank input clears the adapter directly without a search call.
                     adapter.setResults(null, "");
@@ -121,6 +136,55 @@
         });
     }
 
+    /**
+     * Searches private, chatroom and system conversations, limited to messages of type
+     * "RC:TxtMsg".
+     */
+    private void startSearch(String text) {
+        RongIMClient.getInstance().searchConversations(text, new Conversation.ConversationType[]{Conversation.ConversationType.PRIVATE, Conversation.ConversationType.CHATROOM, Conversation.ConversationType.SYSTEM}, new String[]{"RC:TxtMsg"}, new RongIMClient.ResultCallback<List<SearchConversationResult>>() {
+            @Override
+            public void onSuccess(List<SearchConversationResult> searchConversationResults) {
+                // Drops stale results. If "ab" is sent, then "abc" is typed and sent, and the
+                // "ab" result arrives last, latestQuery is "abc", so the older list is ignored.
+                // Clearing the field sets latestQuery to "", which also makes any in-flight
+                // result stale.
+                if (!text.equals(latestQuery)) {
+                    return;
+                }
+                adapter.setResults(searchConversationResults,text);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                // An error clears the list only when it belongs to the current query,
+                // so a late failure cannot wipe newer results.
+                if (text.equals(latestQuery)) {
+                    adapter.setResults(null, text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the scheduled search without waiting for the pause. Does nothing when no search is
+     * scheduled, so text that was already searched is not searched twice.
+     */
+    private void runPendingSearchNow() {
+        if (pendingSearch == null) {
+            return;
+        }
+        Runnable search = pendingSearch;
+        cancelPendingSearch();
+        search.run();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent AppComponent) {
 
@@ -132,17 +196,33 @@
      */
     @OnClick({R.id.tv_cancel, R.id.iv_back})
     public void onViewClicked() {
+        closeWithFade();
+    }
+
+    /**
+     * Replaces the default back handling so the system back key closes with the same fade as the
+     * on-screen buttons.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWithFade();
+    }
+
+    /**
+     * Drops a scheduled search so it cannot fire during the fade, then closes with the alpha
+     * fade animations.
+     */
+    private void closeWithFade() {
+        cancelPendingSearch();
         finish();
         overridePendingTransition(R.anim.activity_alph_in, R.anim.activity_alph_out);
     }
 
-    /**
-     * Replaces the default back handling so the system back key closes with the same fade as the
-     * on-screen buttons.
-     */
-    @Override
-    public void onBackPressed() {
-        finish();
-        overridePendingTransition(R.anim.activity_alph_in, R.anim.activity_alph_out);
+    @Override
+    protected void onDestroy() {
+        // Covers exits that bypass the close buttons; the handler would otherwise hold the
+        // scheduled search until it fired.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 }
